The lazy-grid item content only matches selection by item value: a cell is highlighted when its value equals `selectedIndex`, and a click reports the item value. A screen that tracks the selected cell by its position cannot use it. Lists with repeated values light up several cells. Values that happen to equal a position get mixed up. I want an opt-in position mode. In that mode the selected cell is found by its place in the list and a click reports that place. The existing four-argument construction must keep today's value-based behaviour.

Today `invoke` reads `items.get(i)` as an int `itemId`, uses it for four things, and decides selection with `selectedIndex == itemId`. The four uses are the selection test, the remember key for the click callback, the value stored in the `IndexCallbackAction` it builds, and the first argument to `SelectionBorder`. The comment on `selectedIndex` says so plainly. With items [5, 9] and selectedIndex 9, the second cell is selected. The callback comment says a click reports the item value rather than its position. Both kinds behave the same way and differ only in their group keys and in the kind number given to the action.

This works when item values are unique identifiers. It fails when the caller thinks in positions. Suppose the list is [5, 9] and the caller holds selection as position 1. It passes selectedIndex 1, and no cell matches, because neither 5 nor 9 equals 1. A click on the second cell reports 9, so the caller must map 9 back to a position itself. With duplicates such as [3, 3] and selectedIndex 3, both cells draw as selected, and a position-based caller has no way to express "only the first one". Nothing in the class lets a caller choose the other meaning. That is the gap.

I want a boolean chosen at construction, `byPosition`. When it is set, the selection test compares `selectedIndex` with `i`, and the callback carries `i` instead of `itemId`. The border itself still gets `itemId` as its first argument, because that is what the cell displays. Position mode only changes which cell counts as selected and what a click reports. It does not change what is drawn.

The callers construct this with four arguments today: the list, `this.scrollOffset`, `this.content`, and kind 0 or 1. That constructor must keep compiling and keep its meaning. So I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The `super(4)` call and the field assignments move into the five-argument constructor, which is the only one that touches fields. Every existing caller stays in value mode and behaves exactly as now.

Other approaches are possible. I could add a separate selected-position field next to `selectedIndex`. But then two numbers could disagree, and the class would need a rule for which one wins. A flag that reinterprets the one existing number is simpler and keeps `selectedIndex` as the single source of truth.

I could also use the flag for selection only and leave the callback reporting values. But a caller that selects by position almost always needs the click reported as a position too. Otherwise it cannot feed the clicked value back in as the next `selectedIndex`. So the flag governs both.

The remember block needs attention. Today the callback is rebuilt when `composer.changed(onSelect) | composer.changed(itemId)` is true. Once the action may hold `i` instead of `itemId`, the key should be whatever value the action holds. In position mode, a cell whose item value changes while its position stays the same does not need a new callback, because the reported value did not change. In value mode the reported value is `itemId`, so the key is the same as before.

To do this, I compute the reported value once per cell, use it in `composer.changed(...)`, and pass it to `IndexCallbackAction`. The slot usage inside the remember group stays the same: still one `changed` on the callback and one on an int, in the same order. So the group structure between the two `startReplaceableGroup` calls and the two `end(false)` calls is untouched.

I keep the two decisions in two small private helpers, `matchesSelection(i, itemId)` and `reportedValue(i, itemId)`. Both kinds then call them instead of repeating the ternaries, so the kind 0 and kind 1 branches stay word-for-word parallel. That parallelism is the point of the existing comment that kind 1 repeats kind 0 with different group keys.

Here is an example under the present lines. With items [5, 9], selectedIndex 1 and the default flag, cell 0 has itemId 5 and is not selected. Cell 1 has itemId 9 and is not selected either. A click on cell 1 produces an action holding 9. The new lines give exactly the same result when `byPosition` is false, because `matchesSelection` returns `selectedIndex == itemId` and `reportedValue` returns `itemId`.

With `byPosition` true, the same inputs make cell 1 selected, since `1 == i`. Its action holds 1, and its border still receives 9. For duplicates [3, 3] with selectedIndex 0 in position mode, only cell 0 is selected, where value mode would select neither for 0 and both for 3.

There are a few edge cases. `items.get(i)` still runs in both modes, because the border needs the value. The existing warning still holds: the index must come from the same list's size. A `selectedIndex` outside the list's range in position mode simply selects nothing, which matches what an unmatched value does today. The skip logic on `i3 & 147` reads only the flag bits and is not affected. The flag is a final field set in the constructor, and a fresh instance is built on each recomposition. If a caller flips the mode, the reported value changes from `itemId` to `i` and the remember key sees that change. The one exception is when the two values happen to be equal, and then the old action reports the right number anyway.

Comments need mending. The class header describes selection and the callback only by value. The `selectedIndex` doc says it is compared with item values, not positions. The comments inside the remember block say a click reports the item value and that the callback is rebuilt when the item value changes. I rewrite all of these to describe both modes. I also add a doc comment on the new field.

A test should pin down four things. First, the four-argument constructor leaves `byPosition` false and keeps value matching: [5, 9] with selectedIndex 9 selects cell 1. Second, in position mode, [5, 9] with selectedIndex 1 selects cell 1 and the action built for it carries 1, while the border still receives 9. Third, duplicates in position mode select exactly one cell. Fourth, kind 1 behaves identically apart from the kind given to the action.

@@ -1,9 +1,11 @@
 /*
  * Lazy-grid item content with four arguments. invoke unboxes the index and flags, then either
- * skips or draws a SelectionBorder for items[index]. An item counts as selected when its value
- * equals selectedIndex. Its click callback is an IndexCallbackAction that is remembered in the
- * composer and rebuilt only when onSelect or the item value changes. The two kinds differ only in
- * their group keys and in the kind given to the callback action.
+ * skips or draws a SelectionBorder for items[index]. By default an item counts as selected when
+ * its value equals selectedIndex, and its click callback reports the item value. In position mode
+ * both use the item's position in the list instead. The click callback is an IndexCallbackAction
+ * that is remembered in the composer and rebuilt only when onSelect or the reported value
+ * changes. The two kinds differ only in their group keys and in the kind given to the callback
+ * action.
  */
 package app.media;
 
@@ -25,18 +27,29 @@
      */
     public final List items;
     /**
-     * Compared with item values, not with positions in the list. With items [5, 9] and
-     * selectedIndex 9, the second cell is the selected one.
+     * Compared with item values, not with positions in the list, unless byPosition is set. With
+     * items [5, 9] and selectedIndex 9, the second cell is the selected one by value; in position
+     * mode selectedIndex 1 selects that cell instead.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * When true, selection is matched against the cell position and a click reports the position
+     * rather than the item value. The item value is still what the border draws.
+     */
+    public final boolean byPosition;
 
     public ItemListContent(List list, int i, Function1 function1, int kind) {
+        this(list, i, function1, kind, false);
+    }
+
+    public ItemListContent(List list, int i, Function1 function1, int kind, boolean byPosition) {
         super(4);
         this.$kind = kind;
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.byPosition = byPosition;
     }
 
     @Override
@@ -72,15 +85,16 @@
                     // the same list's size.
                     int itemId = ((Number) items.get(i)).intValue();
                     composer.startReplaceableGroup(420231024);
-                    boolean isSelected = selectedIndex == itemId;
+                    boolean isSelected = matchesSelection(i, itemId);
+                    int reported = reportedValue(i, itemId);
                     composer.startReplaceableGroup(-402084421);
-                    boolean invalid = composer.changed(onSelect) | composer.changed(itemId);
+                    boolean invalid = composer.changed(onSelect) | composer.changed(reported);
                     Object value = composer.rememberedValue();
-                    // Recreate the click callback when the callback or item changed, or nothing is remembered yet
+                    // Recreate the click callback when the callback or reported value changed, or nothing is remembered yet
                     if (invalid || value == G0.l_2.a) {
-                        // The action keeps the item value and onSelect, so a click reports the
-                        // item value rather than its position.
-                        value = new IndexCallbackAction(itemId, 0, onSelect);
+                        // The action keeps the reported value and onSelect, so a click reports the
+                        // item value by default and the position in position mode.
+                        value = new IndexCallbackAction(reported, 0, onSelect);
                         composer.updateRememberedValue(value);
                     }
                     composer.end(false);
@@ -108,12 +122,13 @@
                     // action with kind 1.
                     int itemId2 = ((Number) items.get(i)).intValue();
                     composer.startReplaceableGroup(420695342);
-                    boolean isSelected2 = selectedIndex == itemId2;
+                    boolean isSelected2 = matchesSelection(i, itemId2);
+                    int reported2 = reportedValue(i, itemId2);
                     composer.startReplaceableGroup(-402069412);
-                    boolean invalid2 = composer.changed(onSelect) | composer.changed(itemId2);
+                    boolean invalid2 = composer.changed(onSelect) | composer.changed(reported2);
                     Object value2 = composer.rememberedValue();
                     if (invalid2 || value2 == G0.l_2.a) {
-                        value2 = new IndexCallbackAction(itemId2, 1, onSelect);
+                        value2 = new IndexCallbackAction(reported2, 1, onSelect);
                         composer.updateRememberedValue(value2);
                     }
                     composer.end(false);
@@ -124,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Whether the cell at position i, holding itemId, is the selected one. Matches by item value
+     * by default and by position in position mode.
+     */
+    private boolean matchesSelection(int i, int itemId) {
+        return byPosition ? selectedIndex == i : selectedIndex == itemId;
+    }
+
+    /**
+     * The value a click on the cell at position i reports through onSelect: the item value by
+     * default, the position in position mode.
+     */
+    private int reportedValue(int i, int itemId) {
+        return byPosition ? i : itemId;
+    }
 }
